In CalendarDataManager, format2 and the public methods that go through it work with bare numbers such as 4 and bare prefix text such as "m_", although the companion object already has named TYPE_ and PREFIX_ constants for these values. A reader has to match numbers to meanings by hand, and changing a constant has no effect on what format2 does. Make those constants the only place where the formatting code takes its value types and prefixes from. The periodUnitsMap keys can stay as they are. Every method must return the same text as today, and an unknown value type must still be formatted as weeks.

format2 takes an Int valueType and turns it into a key prefix for periodUnitsMap. Today it starts with an empty string in result and then runs a when whose five branches append a literal: nothing for 1, "m_" for 2, "y_" for 3, "d_d_" for 4 and "d_w_" for 5. The convenience methods repeat the same numbers on their side: formatDay calls format2(4, days), formatWeekNumber passes 5, formatMonths passes 2, formatWeeks passes 1 and formatYears passes 3. So each number stands in the when and again in the method that uses it.

The cause of the awkwardness is that the constants exist but the formatting code ignores them. PREFIX_MONTHS is "m_", PREFIX_YEARS is "y_" and PREFIX_DAY_INDEX is "d_d_", exactly the text that format2 spells out again. The comment beside them even admits that format2 uses literals. Someone who edits a constant would reasonably expect the formatting to follow, but nothing would happen, because format2 would go on building keys from its own copy. These constants are public, so code elsewhere may trust them, and a silent disagreement would be hard to spot.

I want format2 to compare valueType with the TYPE_ constants and to take its prefix from the PREFIX_ constants, and the five wrapper methods to pass the type by name. The mutable result string also goes away. Nothing is ever accumulated in it, since at most one branch runs, so the when can simply be an expression whose value is the prefix. That makes it plain that one type maps to one prefix.

An expression of this kind needs an else, and that decides how unknown types are handled. At present, a value that matches no branch leaves result empty, which is the same prefix that type 1 gets. I give weeks and unknown types one shared else branch that yields an empty string. A separate TYPE_WEEKS branch would return the same empty string and only suggest a difference that does not exist. The comment on format2 has to say this, because its present wording, that such a value "matches no branch", would no longer be true.

Take two inputs. For format2(3, 5), the present when appends "y_" to the empty string and passes "y_" to pluralize. With the constants, the TYPE_YEARS branch yields PREFIX_YEARS, which is also "y_", so pluralize receives the same arguments. For format2(9, 2), no branch matches today and the prefix stays empty. Afterwards the else branch supplies the same empty string, so the call still looks up the same key as a weeks call with a count of 2.

I considered having the wrappers hand a prefix straight to pluralize, which would skip the when altogether. That would spread the choice of prefix and table over six methods, whereas now format2 alone makes it. An enum for the value types would read well too, but format2 is public and takes an Int, so callers that pass numbers would stop compiling. I also leave the keys of periodUnitsMap as plain text. Assembling every key from a constant would make the table harder to read and to search, and the gain would be small.

That last choice means one dependency remains: the prefixes and the table keys must still change together. The comment at the constants should keep that warning but describe the new situation, in which format2 follows the constants and only the table repeats their text. The comments on formatMonths, formatWeeks and formatYears mention types 2, 1 and 3 by number, so they should use the names as well.

The result depends on the type constants being the numbers 1 to 5 in the matching order and on PREFIX_WEEK_INDEX being "d_w_", which is worth checking first. A test should fix one language and one count, then compare each wrapper with format2 called with the corresponding literal number. It should also assert that format2(9, 2) equals format2(1, 2), since the else branch is the part that a later cleanup is most likely to disturb.

@@ -27,9 +27,9 @@
         // Key prefixes in periodUnitsMap for each value type (weeks have none)
         const val PREFIX_MONTHS = "m_"
         /**
-         * format2 spells these prefixes out as literals, so they and the periodUnitsMap keys must
-         * change together. pluralize only looks up whole keys, so "d_d_" and "d_w_" never collide
-         * even though they start alike.
+         * format2 takes its prefixes from these constants, but the periodUnitsMap keys spell them
+         * out, so a constant and its keys must change together. pluralize only looks up whole
+         * keys, so "d_d_" and "d_w_" never collide even though they start alike.
          */
         const val PREFIX_YEARS = "y_"
         const val PREFIX_DAY_INDEX = "d_d_"
@@ -540,20 +540,19 @@
 
 
         /**
-         * Turns valueType into a key prefix and pluralizes against periodUnitsMap. A valueType
-         * outside 1 to 5 matches no branch and leaves the prefix empty, so it is formatted as
-         * weeks: format2(9, 2) looks up the same key as format2(1, 2).
+         * Turns valueType into a key prefix and pluralizes against periodUnitsMap. TYPE_WEEKS and
+         * any unknown valueType share the else branch and get an empty prefix, so an unknown type
+         * is formatted as weeks: format2(9, 2) looks up the same key as format2(TYPE_WEEKS, 2).
          */
         fun format2(valueType: Int, count: Int): String {
-            var result = ""
-            when (valueType) {
-                1 -> result += ""
-                2 -> result += "m_"
-                3 -> result += "y_"
-                4 -> result += "d_d_"
-                5 -> result += "d_w_"
+            val prefix = when (valueType) {
+                TYPE_MONTHS -> PREFIX_MONTHS
+                TYPE_YEARS -> PREFIX_YEARS
+                TYPE_DAY_INDEX -> PREFIX_DAY_INDEX
+                TYPE_WEEK_INDEX -> PREFIX_WEEK_INDEX
+                else -> ""
             }
-            return pluralize(result, count, periodUnitsMap)
+            return pluralize(prefix, count, periodUnitsMap)
         }
 
         /**
@@ -645,7 +644,7 @@
          * formatDays instead gives a duration from dayUnitsMap.
          */
         fun formatDay(days: Int): String {
-            return format2(4, days)
+            return format2(TYPE_DAY_INDEX, days)
         }
 
         /**
@@ -653,7 +652,7 @@
          * from the unprefixed week keys.
          */
         fun formatWeekNumber(weekNumber: Int): String {
-            return format2(5, weekNumber)
+            return format2(TYPE_WEEK_INDEX, weekNumber)
         }
 
         /**
@@ -672,25 +671,25 @@
         }
 
         /**
-         * Routes through format2 with type 2, which selects the "m_" keys.
+         * Routes through format2 with TYPE_MONTHS, which selects the PREFIX_MONTHS keys.
          */
         fun formatMonths(months: Int): String {
-            return format2(2, months)
-        }
-
-        /**
-         * Routes through format2 with type 1, which has an empty prefix and so selects the bare
-         * language keys.
+            return format2(TYPE_MONTHS, months)
+        }
+
+        /**
+         * Routes through format2 with TYPE_WEEKS, which has an empty prefix and so selects the
+         * bare language keys.
          */
         fun formatWeeks(weeks: Int): String {
-            return format2(1, weeks)
-        }
-
-        /**
-         * Routes through format2 with type 3, which selects the "y_" keys.
+            return format2(TYPE_WEEKS, weeks)
+        }
+
+        /**
+         * Routes through format2 with TYPE_YEARS, which selects the PREFIX_YEARS keys.
          */
         fun formatYears(years: Int): String {
-            return format2(3, years)
+            return format2(TYPE_YEARS, years)
         }
 
         // Looks up "<prefix><language><plural form>" and falls back to English.
